Anyone who checks or unchecks sports on the choose-sport screen, or applies a search result, loses that work without warning if they press back or the close button before tapping confirm. The selection is only sent on confirm, so an accidental back press silently throws away a carefully built list. Leaving should ask before discarding changes, but only when there really is something to lose. Opening the screen and leaving it untouched, or toggling a sport on and off again, should still close straight away. A successful submit should still close without asking.

The screen keeps a single selection list, selectedSports. It is filled in onInitViews from the Choose extra and changed in two ways: check() on a row's check box adds or removes one entry, and onActivityResult replaces the whole list with what the search screen returns. Nothing is sent until the confirm button calls submit(). Today the two ways out, closeActivity and the system back press, never look at the selection. closeActivity simply calls finish(), and back falls through to the inherited behaviour. Any change the user has made is gone with no hint that it was never saved.

To warn the user, I need to know what "changed" means here. I could compare selectedSports with the list that came in, either by reference or entry by entry. That would be wrong for two reasons. First, check() appends the row's own Sport object, not the one that was removed. Second, bind and toggle both treat an entry as matching a row when either its sportId or its realiaMatterId equals the row's sportId. An entry passed in with sportId 7 and realiaMatterId 42 shows row 42 as checked. If the user unticks and reticks that row, the list now holds the row's Sport with sportId 42. Whatever compares the lists has to agree with what submit() would actually send.

submit() sends getSportId() for every selected entry. So the honest test is the set of ids that submitting would send, now versus when the screen opened. I capture that set once, right after selectedSports.addAll(choose.mSports) in onInitViews, and keep it in a field. Later I compare it with the same projection of the current selection.

I compare sets and ignore order. The JSON array does follow selection order, but the user cannot reorder anything on this screen. Order shifts only by removing an entry and adding one back or by a search result replacing the list, and the id set already catches every case where that changes the content. Comparing as a set also means that toggling a sport off and on again, which moves it to the end of the list, does not count as a change. That is what a user would expect.

The example with sportId 7 and realiaMatterId 42 shows why the projection matters. The screen opens with that entry, so the initial set is {7}. Unticking and reticking row 42 leaves the selection holding sportId 42. The set is now {42}, which differs, so leaving asks before discarding. That is correct, because confirming would now send [42] instead of [7].

A plainer case: the screen opens with entries 4 and 9, so the initial set is {4, 9}. The user unticks 9 and ticks it again. The list now holds 4 and the row's sport 9, the set is again {4, 9}, and back closes immediately, exactly as today. If the user also ticks 12, the set becomes {4, 9, 12}. Today back just closes. With the new code, a dialog asks whether to discard.

The helper that builds the set walks a List<Sport> and adds getSportId() into a HashSet<Long>. submit() already adds the same call into a List<Long>, so the value boxes cleanly whether the getter returns a primitive or a boxed long. I use the helper twice: once to record the starting ids and once, in hasUnsavedChanges, for the current ones. hasUnsavedChanges also returns false while the starting set is still null. That covers a back press before onInitViews has run, where the old behaviour is the safe one.

For the prompt itself I use the platform android.app.AlertDialog. It needs no new library and works with any Activity, which BaseActivity surely is. The message and buttons are in Chinese, like every other user-facing string here: "已选运动尚未提交，确定放弃修改吗？" with "放弃" and "继续编辑". The positive button calls finish(), and the negative one just dismisses. I keep the dialog in a field and skip creating another while it is showing, so a quick double back press cannot stack two dialogs.

Both exits go through the same check. closeActivity now asks when there are changes and otherwise calls finish() as before. I override onBackPressed the same way, and when nothing changed it defers to super.onBackPressed(), so the base class keeps whatever it does today. The title bar's back arrow comes from BaseActivity. It probably goes through onBackPressed or the XML-bound closeActivity, but that still has to be checked. If it calls finish() directly it would bypass the prompt.

The success path must not prompt. Both submit branches call finish() directly inside onNext after posting SpecialCourseEvent, and finish() does not go through onBackPressed or closeActivity. Those lines stay untouched and keep closing silently. If the response is not successful, the screen stays open and the starting set is not updated. A back press afterwards still warns, which is right, because nothing was saved. A thrown error behaves the same way after its toast.

An empty start, as when the manage screen opens this for a new arrangement with an empty list and type 11001, gives an empty starting set. If the user leaves without ticking anything, the sets are equal and no dialog appears. If they tick anything, they are asked. A search result that returns exactly the starting selection counts as unchanged, even though onActivityResult replaced the list object's contents.

I also considered tracking a dirty flag set in check() and onActivityResult. It is simpler, but a sport ticked and then unticked would still count as a change, and the flag would have to be remembered at every future mutation point. Deriving the answer from the current selection avoids both problems. The cost is one small set built per back press, which is negligible for a sport list.

Nothing callers pass changes. start() keeps its signature, the extras keep their keys, and the submitted JSON is built as before. The only difference a caller's user notices is the confirmation dialog. The header comment describes how the selection flows and how the screen closes, so it gains one sentence about asking before discarding. The closeActivity behaviour is now documented at the method.

A test should pin down several cases. Back with an unchanged selection closes at once. Back after ticking one extra sport shows the dialog and keeps the activity alive until the discard button is pressed. Ticking and unticking the same row leaves back silent. The realiaMatterId case, where reticking swaps sportId 7 for 42, counts as a change. A successful submit still finishes without any dialog.

@@ -4,10 +4,12 @@
  * the Choose extra, rows read it to set their check boxes, row clicks toggle entries in it, and a
  * search result replaces it. The confirm label shows its size after every change. initViewsAndBind
  * creates the lists and the adapter that onInitViews then fills, so it must run first. A
- * successful submit posts SpecialCourseEvent and closes.
+ * successful submit posts SpecialCourseEvent and closes. Leaving by back or closeActivity while
+ * the selection would submit a different set of sport ids than the screen opened with asks first.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,15 @@
     private int type;
     private Long recordId;
     private int week;
+    /**
+     * Sport ids the screen opened with, taken from the Choose extra. Leaving asks for confirmation
+     * only when the current selection would submit a different set of ids.
+     */
+    private Set<Long> initialSportIds;
+    /**
+     * The discard confirmation while it is on screen, so repeated back presses do not stack it.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -121,8 +134,15 @@
 
     private TextView confirmButton;
 
+    /**
+     * Closes the screen, asking first when the selection has unsubmitted changes.
+     */
     public void closeActivity(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -135,6 +155,7 @@
             recordId = getIntent().getLongExtra("recordId", 0l);
         }
         selectedSports.addAll(choose.mSports);
+        initialSportIds = collectSportIds(selectedSports);
         updateConfirmText();
         TCRemote.listSports(getHostActivity(), SelectIdPicker.Companion.getId(),
                 null,
@@ -256,6 +277,50 @@
 
     private void updateConfirmText() {
         confirmButton.setText("确定(" + selectedSports.size() + ")");
+    }
+
+    /**
+     * The ids submit would send for the given selection, ignoring order.
+     */
+    private Set<Long> collectSportIds(List<Sport> list) {
+        Set<Long> ids = new HashSet<>();
+        for (Sport sport : list) {
+            ids.add(sport.getSportId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when submitting now would send a different set of sport ids than the screen opened
+     * with. Ticking and unticking the same sport, or a search result with the same sports, is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSportIds != null && !initialSportIds.equals(collectSportIds(selectedSports));
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted selection; discarding closes the screen, the other
+     * button keeps it open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选运动尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
